The pay page's bridge tests call bridge methods through a helper that can hang or mislead. It waits without limit for the bridge thread. A bridge method that waits for the main thread would therefore stall the whole run instead of failing. It also takes the first method with the right name whatever its parameters, so a call with the wrong number of arguments fails in a confusing way. Calls should be bounded in time and reach only a method that takes the given arguments. getContacts' ordering and its refusal of too few arguments should also be pinned down.

The helper js looks up the object registered under "phonebook" and walks its public methods. It takes the first one whose name matches and that carries @JavascriptInterface. Its comment says plainly that this happens "whatever its parameters". It then invokes that method on a new thread, joins the thread with a plain t.join(), and rethrows whatever Exception the thread caught. Every test in the class goes through it, so its weaknesses touch every case.

The first weakness is the unbounded join. The bridge's job is to post its UI work to the main thread instead of doing it on the caller's thread. Suppose a bridge method instead waits for the main thread to finish something, such as a posted runnable it blocks on. The main thread here is the test thread, and it is parked in join. Neither side can move, and the test run never ends. Under Robolectric the main looper probably only runs posted work when the test thread idles it, which makes this deadlock easy to reach. A hung build tells nobody which method caused it. A bounded wait that fails with the method's name does.

The second weakness is the method choice. Suppose a caller writes js("getContacts", "H5-1001", "9.90"). Today the first getContacts found is invoked with two arguments. If it takes three, Method.invoke throws IllegalArgumentException about the wrong number of arguments. That is caught on the thread and rethrown, so the failure looks like a reflection problem in the test rather than "this call reaches no bridge method". A page's call probably does not reach a method whose arity differs, so the helper should match on parameters the way the page's call does. With an overload the old rule could also pick the wrong one silently.

A smaller hole sits in the catch. It only catches Exception. invoke wraps everything the bridge method throws in an InvocationTargetException, so the bridge's own errors already arrive. But an Error raised by invoke itself, such as ExceptionInInitializerError, escapes the lambda and ends the thread. out[0] and err[0] both stay null, and js returns null as if the call had succeeded. Catching Throwable and turning a non-Exception into an AssertionError with the cause attached closes that.

For the bound I add a constant CALL_TIMEOUT_MS of 10000 and call t.join(CALL_TIMEOUT_MS). If the thread is still alive afterwards, I interrupt it and throw an AssertionError. For a stuck pubPay call the message reads "phonebook.pubPay[H5-1001, aliPay, 9.90] did not return within 10000 ms". Interrupting is only a courtesy, because a method blocked in an uninterruptible wait keeps its thread. The test still fails promptly, and that is what matters. I keep join as the synchronisation point. The comment about join making out and err visible stays true, because those values are only read on the path where the thread has ended.

For matching I add a small static fits(Class<?>[] params, Object[] args). The counts must be equal. A null argument needs a reference parameter. A non-null argument must be an instance of its parameter type, or the parameter must be primitive, in which case invoke's own unboxing check decides. The loop condition gains fits(m.getParameterTypes(), args) next to the name and annotation tests. The first method that passes all three is used. I considered collecting every candidate and reporting them all. That needs a list and more code for a message that the argument list alone already makes clear.

When nothing matches, the final AssertionError now appends the arguments. It reads "no @JavascriptInterface getContacts takes [H5-1001, 9.90]" for the two-argument case. For a name that does not exist at all it reads, for example, "no @JavascriptInterface foo takes []". The text keeps its old prefix, so anyone reading failures sees the same start.

The existing calls are unaffected. pubPay is called with three strings and getContacts with three strings. returnApp gets an empty args array, which matches a method with no parameters. The rethrow of a caught Exception is unchanged, so the InvocationTargetException wrapper the comment describes still surfaces as before. Its comment moves under the new instanceof branch.

The tests themselves gain coverage where the class's comments already make claims. getContacts is said to return its arguments "in the order they were passed". The one existing check passes "H5-1001", "9.90", "aliPay" and expects that list. A version that assigned fields by what they look like would pass it just as well. A new test passes the same values reversed and expects the reversed list. It also passes different values, "H5-3003", "0.01", "aliPay", and expects them back unchanged, so nothing in the echo is hard-wired to the first case.

The second new test calls getContacts with two arguments. It expects the helper's AssertionError, with a message that starts "no @JavascriptInterface getContacts takes". It fails with its own message if the call goes through. This pins both the new matching and the fact that the bridge probably offers no two-argument getContacts. Because the caught AssertionError is thrown on the test thread by js itself, it is not confused with a failure inside the bridge.

In getContactsAndReturnApp I add assertFalse(pay.isFinishing()) between the getContacts check and the returnApp call. The header says returnApp is what closes the screen. Without this the later waitFor could be satisfied by an earlier call having closed it already. That needs assertFalse imported beside assertEquals and assertTrue. The header comment and the js comments change to describe the bounded wait, the parameter matching and the new cases. Nothing in the checks already present is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Opens the pay web page the way the H5ADDRESS goods entry does, with the user id and a timestamp
  * appended to its URL. It then calls the page's "phonebook" JavaScript interface by reflection,
- * each call on a fresh thread, because a WebView runs bridge methods off the main thread and the
- * bridge must post its own UI work. The tests cover pubPay ending unpaid and notifying the page,
- * pubPay refusing an empty amount, getContacts echoing its arguments, and returnApp closing the
- * screen.
+ * each call on a fresh thread given a bounded time to return, because a WebView runs bridge
+ * methods off the main thread and the bridge must post its own UI work. The tests cover pubPay
+ * ending unpaid and notifying the page, pubPay refusing an empty amount, getContacts echoing its
+ * arguments in order and not being reached with too few, and returnApp closing the screen.
  */
 package com.britetor.rxjrj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
     private Activity pay;
     private WebView web;
 
+    /** Longest one bridge call may take before the test stops waiting for it, in milliseconds. */
+    private static final long CALL_TIMEOUT_MS = 10_000;
+
     @Before
     public void openPayPage() throws Exception {
         // The page URL carries MyApplication.user.data.id, so a logged-in user must exist first.
@@ -55,33 +59,61 @@
         Object bridge = shadowOf(web).getJavascriptInterface("phonebook");
         // getMethods lists public methods, inherited ones too; only methods marked
         // @JavascriptInterface count, as only those are reachable from a page, and the first one
-        // whose name matches is used, whatever its parameters.
+        // whose name matches and whose parameters take these arguments is used.
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
+            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)
+                    && fits(m.getParameterTypes(), args)) {
                 Object[] out = new Object[1];
-                Exception[] err = new Exception[1];
+                // Errors are kept too: one raised by invoke itself would otherwise end the thread
+                // with out and err both empty, and the call would look as if it returned null.
+                Throwable[] err = new Throwable[1];
                 // A separate thread mirrors how a page's script reaches the bridge; work the
                 // bridge does without posting to the main thread would show up here.
                 Thread t = new Thread(() -> {
                     try {
                         out[0] = m.invoke(bridge, args);
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
                         err[0] = e;
                     }
                 });
                 t.start();
                 // join waits for the call to end, and also makes the thread's writes to out and
-                // err visible to this thread.
-                t.join();
-                if (err[0] != null) {
+                // err visible to this thread. The wait is bounded: a bridge method waiting for the
+                // main thread would otherwise wait on this one, blocked here, for ever.
+                t.join(CALL_TIMEOUT_MS);
+                if (t.isAlive()) {
+                    t.interrupt();
+                    throw new AssertionError("phonebook." + name + Arrays.toString(args)
+                            + " did not return within " + CALL_TIMEOUT_MS + " ms");
+                }
+                if (err[0] instanceof Exception) {
                     // Method.invoke wraps anything the bridge throws in an
                     // InvocationTargetException, so that wrapper is what gets rethrown.
-                    throw err[0];
+                    throw (Exception) err[0];
+                }
+                if (err[0] != null) {
+                    throw new AssertionError("phonebook." + name + " could not be called", err[0]);
                 }
                 return out[0];
             }
         }
-        throw new AssertionError("no @JavascriptInterface " + name);
+        throw new AssertionError("no @JavascriptInterface " + name + " takes " + Arrays.toString(args));
+    }
+
+    /**
+     * Whether parameters of these types take these arguments: the counts match, a null needs a
+     * reference parameter, and a value for a primitive parameter is left to invoke to check.
+     */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !(params[i].isPrimitive() || params[i].isInstance(args[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -106,8 +138,30 @@
     public void getContactsAndReturnApp() throws Exception {
         // getContacts returns its three arguments as a list, in the order they were passed.
         assertEquals(Arrays.asList("H5-1001", "9.90", "aliPay"), js("getContacts", "H5-1001", "9.90", "aliPay"));
+        // Echoing the arguments leaves the page open; only returnApp closes it.
+        assertFalse(pay.isFinishing());
         js("returnApp");
         // Waited for, because the close need not happen on the calling thread.
         waitFor("the page to close", () -> pay.isFinishing());
     }
+
+    @Test
+    public void getContactsFollowsArgumentOrder() throws Exception {
+        // The same values in another order come back in that order, and other values come back as
+        // given, so the list follows the positions of the arguments and not what they look like.
+        assertEquals(Arrays.asList("aliPay", "9.90", "H5-1001"), js("getContacts", "aliPay", "9.90", "H5-1001"));
+        assertEquals(Arrays.asList("H5-3003", "0.01", "aliPay"), js("getContacts", "H5-3003", "0.01", "aliPay"));
+    }
+
+    @Test
+    public void getContactsIsNotReachedWithTwoArguments() throws Exception {
+        // A page passing too few arguments reaches no getContacts, so nothing is echoed.
+        try {
+            js("getContacts", "H5-1001", "9.90");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no @JavascriptInterface getContacts takes"));
+            return;
+        }
+        throw new AssertionError("getContacts was reached with two arguments");
+    }
 }
